Publishing a service can attach the wrong photos. The uploaded photo ids are tracked only by count and position. If one upload fails and the user then deletes or drags photos before tapping publish again, three things can go wrong. The retry may skip a photo that was never sent. It may attach the id of a photo that is no longer in the grid. The ids may be sent in an order that no longer matches the grid.

Each photo's uploaded id should stay tied to that photo. A retry should send only the photos still missing an id. The published list should contain exactly the photos now in the grid, in grid order.

Today the upload state is two loose pieces. `aids` is an ArrayList that grows by one each time an upload succeeds. `uploadimg` is an int that serves as both the count of successes and the index into `environment` of the next photo to send. In `onClick` the screen uploads when `uploadimg < environment.size()`. When that fails, it publishes directly with whatever sits in `aids`. In the upload callback it increments `uploadimg` and keeps going while `uploadimg != environment.size()`, and it publishes once `aids.size() == environment.size()`. `publishServer` joins `aids` in the order they arrived.

All of this assumes the grid never changes between the first upload and the final publish. The activity does not guarantee that. The grid has a delete button on every photo, it supports drag reordering through `exchange`, and `uploadimg` is deliberately not reset after a failure so that the next tap can resume. When a failure is followed by any change to the grid, the positional bookkeeping points at the wrong photos.

Here is a concrete case. The grid holds [a, b, c]. Uploads of a and b succeed, so `aids` holds their two ids, and the upload of c fails, leaving `uploadimg` at 2. The user then deletes a, so `environment` becomes [b, c] with size 2. On the next tap `uploadimg < environment.size()` is 2 < 2, which is false, so the screen publishes right away. It sends a's id (a photo the user removed) and b's id, and c is never uploaded.

A drag after a partial upload causes a similar problem. The ids are still joined in upload order rather than grid order, and the resume index may now point at a photo that already has an id. That photo gets uploaded a second time while a different photo is skipped.

The cure is to tie each id to the photo it belongs to instead of to a position. I will replace the `aids` list with a HashMap from local path to returned aid. Keying by path is safe here because `ConnectFileList` already refuses to add a path that is already in `environment`, so two grid cells never share a key. With that map, "what still needs uploading" becomes "the first path in `environment` with no entry". "What gets published" becomes "the aids of the paths in `environment`, walked in order". Both answers stay correct however the grid was edited in between.

I also considered a simpler route: reset `uploadimg` to 0 and clear `aids` whenever a photo is deleted or moved. That would mean hooking the delete listener, `exchange`, `remove`, `setListDate` and the picker result separately, and it would throw away uploads that are still perfectly valid. The delete and drag paths live in the adapter, and the drag grid probably calls into it directly. Scattering invalidation calls across all of them is fragile. A lookup keyed by path needs no invalidation at all.

A small private helper will scan `environment` and return the index of the first photo without an aid, or -1 when there is none or `environment` is still null. For example, with [a, b, c] where a and c have aids, it returns 1. `onClick` then uploads exactly when this helper returns an index of 0 or more. The old extra checks for a null or empty list fold into the helper, because an empty or null list simply yields -1. Either way the no-photo case still publishes directly, as before.

In `uploadimg()` I will set `uploadimg` from the helper before building the request. If the helper returns -1 at that point, the method publishes and returns. That case should not arise from `onClick`, but it keeps the method safe to call on its own. The path being sent goes into a final local, which the success callback uses as the map key. This way the id lands on the right photo even if the list changed while the request was in flight.

The index passed to `ImageCompressor` stays `uploadimg`, the photo's current grid position. The cleanup loop in `publishServer` deletes `0.png` up to `n-1.png` by index, and using the current position keeps that naming close to how it works now. One limitation remains as before: a photo compressed at a high index and then followed by deletions may leave its temp file behind. The old counter had the same gap, and this task does not widen it.

The success callback stops counting. It records the aid for the captured path, asks the helper whether anything is still pending, and either starts the next upload or publishes. With three fresh photos, the callback after the third success finds no pending photo and publishes once, which matches the old behaviour. With the deletion scenario above, the next tap finds c pending at index 1. It uploads c, and the publish then sends the ids of b and c in that order. a's orphaned id is left out.

`publishServer` will build `idstr` by walking `environment` and appending the mapped aid of each path that has one, then cutting the trailing comma only if something was appended. With [a, b] mapped to 11 and 12 the value is "11,12", the same format the server receives today. With no photos the value stays the empty string and is still sent, so the request shape and the `aids` parameter name do not change.

The only clearing point stays the same. After a successful publish, the map is cleared where `aids.clear()` used to run. Failure paths keep the map, so earlier uploads are reused on the next tap. If a user deletes a photo and later picks the same file again, its earlier aid is reused rather than uploaded again. That seems right, since it is the same file and that aid was never attached to a published service.

Comments need to follow the code. The field docs for the old `aids` list, for `uploadimg`, and for `hadPostImage` (which said it is recomputed from `uploadimg`) all describe counting. The example comments in `onClick`, in the upload callback and above the join in `publishServer` speak of sizes and counts. Each of them will describe the per-photo mapping instead. A HashMap import is needed. `aids` is private and not referenced from the adapter or from `PublishDragGrid`, which only casts and drives the adapter, so replacing it breaks nothing outside.

A test should pin down these cases. The first is a first-time publish with three photos, which uploads three times in grid order and sends three ids. The second is a failure on the third upload followed by deleting the first photo, which must upload only the missing photo and leave the deleted photo's id out. The third is a failure followed by a drag reorder, where the ids must follow the new grid order and no photo may be sent twice. The last is a publish with no photos, which still posts an empty `aids` value.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -60,7 +61,7 @@
     private boolean flag = true;
     /**
      * Set false whenever new photos arrive and true after a publish attempt fails; onClick
-     * recomputes it from environment and uploadimg before using it.
+     * recomputes it from which photos in environment still lack an aid before using it.
      */
     private boolean hadPostImage = false;
     private PublishDragGrid gridview;
@@ -88,18 +89,20 @@
     private TextView detail_count;
     private EditText et_price;
     /**
-     * Emptied only after a successful publish; its size is compared with environment's size to
-     * detect that every photo has been uploaded.
-     */
-    private ArrayList<String> aids = new ArrayList<String>();// 图片上传成功后返回的aid
+     * Maps a local photo path to the aid the server returned for it. Keyed by path rather than by
+     * position, so deleting or dragging photos after a partial upload neither loses nor misplaces
+     * an aid. Emptied only after a successful publish.
+     */
+    private HashMap<String, String> uploadedAids = new HashMap<String, String>();// 图片上传成功后返回的aid
     /**
      * Starts at 1, so the first tap on the add tile empties environment and bumps this, and later
      * taps keep the list.
      */
     private int count = 1;
     /**
-     * Also the index into environment of the next photo to send. It is not reset on failure, so
-     * tapping publish again resumes at the photo that failed while earlier aids are kept.
+     * Index into environment of the photo currently being sent, taken from nextPendingImage before
+     * each upload. Photos already holding an aid are skipped, so tapping publish again after a
+     * failure sends only the photos still missing one while earlier aids are kept.
      */
     private int uploadimg = 0;// 上传图片的次数
     private File compressFile;// 压缩后的图片
@@ -235,10 +238,10 @@
                 } else if (canStr == null || canStr.equals("")) {
                     Toast.makeText(this, "亲，写个我能做什么", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Uploading is still needed only while uploadimg is below the photo count.
-                    // Example: with 3 photos all uploaded, uploadimg is 3, so this tap publishes
-                    // directly using the kept aids.
-                    if (environment != null && environment.size() > 0 && uploadimg < environment.size()) {
+                    // Uploading is still needed while some photo in the grid has no aid yet.
+                    // Example: with 3 photos all uploaded, nextPendingImage gives -1, so this tap
+                    // publishes directly using the kept aids.
+                    if (nextPendingImage() >= 0) {
                         hadPostImage = false;
                     } else {
                         hadPostImage = true;
@@ -264,6 +267,23 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Returns the index in environment of the first photo that has no aid yet, or -1 when every
+     * photo has one or there are no photos. Example: environment [a,b,c] with aids for a and c
+     * gives 1.
+     */
+    private int nextPendingImage() {
+        if (environment == null) {
+            return -1;
+        }
+        for (int i = 0; i < environment.size(); i++) {
+            if (!uploadedAids.containsKey(environment.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -409,6 +429,15 @@
          * 图片要先一张一张上传，之后再和服务的详情一起上传
          */
 
+        // Picks the first photo still lacking an aid; its current position names the compressed
+        // file. The path is kept so the returned aid is stored for this exact photo.
+        uploadimg = nextPendingImage();
+        if (uploadimg < 0) {
+            publishServer(data);
+            return;
+        }
+        final String uploadingPath = environment.get(uploadimg);
+
         // 上传图片
         AsyncHttpClient httpclient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -421,7 +450,7 @@
 
             // The index passed along with the path is the same index later used to name the files
             // deleted in publishServer.
-            ImageCompressor aImageCompressor = new ImageCompressor(environment.get(uploadimg), uploadimg);
+            ImageCompressor aImageCompressor = new ImageCompressor(uploadingPath, uploadimg);
             int size = aImageCompressor.getFileSize();// 拿到当前图片的文件大小
             // Only files over 512 KB are compressed, with bounds of 640 by 960. Smaller files are
             // sent as they are.
@@ -429,7 +458,7 @@
                 compressFile = aImageCompressor.compressToFile(640.0F, 960.0F);
                 params.put("filedata", compressFile);
             } else {
-                params.put("filedata", new File(environment.get(uploadimg)));
+                params.put("filedata", new File(uploadingPath));
             }
         } catch (Exception e) {
 
@@ -449,17 +478,13 @@
                     // Status 1 means the upload was stored and an aid came back. Any other status
                     // closes the dialog and shows the server's msg, which ends the chain.
                     if (status == 1) {
-                        aids.add(jo.getString("aid"));// 添加图片aid
-
-                        // Example with 3 photos: after the third success uploadimg is 3, so no
-                        // further upload starts. aids then holds 3 entries, so the service is
-                        // published.
-                        uploadimg++;
-                        if (uploadimg != environment.size()) {// 当图片没上传完继续上传服务图片
+                        uploadedAids.put(uploadingPath, jo.getString("aid"));// 添加图片aid
+
+                        // Example with 3 photos: after the third success no photo lacks an aid,
+                        // so no further upload starts and the service is published.
+                        if (nextPendingImage() >= 0) {// 当图片没上传完继续上传服务图片
                             uploadimg();
-                        }
-
-                        if (aids.size() == environment.size()) {// 当图片全部上传完之后上传服务数据
+                        } else {// 当图片全部上传完之后上传服务数据
                             publishServer(data);
                         }
                     } else {
@@ -493,14 +518,20 @@
         RequestParams params = new RequestParams();
         String path = UserStatusManager.apiBaseUrl;
         String auth = World.sharedPreferences.getString("auth", "");
-        // Joins the aids with commas and then cuts the last comma: [11, 12] becomes "11,12". With
-        // no aids the value stays empty and is still sent.
+        // Joins the aids of the photos now in the grid, in grid order, with commas and then cuts
+        // the last comma: photos [a, b] holding aids 11 and 12 give "11,12". Aids of photos deleted
+        // after their upload are left out. With no aids the value stays empty and is still sent.
         String idstr = "";// 图片id
         StringBuilder builder = new StringBuilder();
-        if (aids != null && aids.size() > 0) {
-            for (String aid : aids) {
-                builder.append(aid + ",");
-            }
+        if (environment != null) {
+            for (String imagePath : environment) {
+                String aid = uploadedAids.get(imagePath);
+                if (aid != null) {
+                    builder.append(aid + ",");
+                }
+            }
+        }
+        if (builder.length() > 0) {
             idstr = builder.substring(0, builder.length() - 1);
         }
         // The argument is always the data field, holding keys 1 to 3 as set in onClick.
@@ -551,7 +582,7 @@
                     // is set, the new service's detail screen opens with its sid, and this screen
                     // closes.
                     if (status == 1) {
-                        aids.clear();
+                        uploadedAids.clear();
                         String sid = jo.getString("sid");// 服务id
                         UserStatusManager.serviceListNeedsReload = 1;
                         Intent intent = new Intent(PublishServerActivity.this, ServerDetailActivity.class);
